Switching city does not drop friends picked in the previous city. They are still counted on the send button and still get the greeting. Likewise, "全选" and "清空" leave the button's count stale. The selection, the select-all label and the count should always match the list on screen.

Each `onResume` runs `initData`, which reloads `data` for the current city and builds a new adapter. The selection lives in the static `LocalDriverFriendsSayHelloAdapter.mSelectedView`, and nothing in `initData` touches it. The send button sends every key of that map.

So the user can pick a and b among friends a, b and c in one city, open `CitysActivity`, and pick a city whose friends are d and e. The map is still {a=a, b=b}, the button still reads "打招呼(2)", and pressing it sends a and b, who are not on screen. If "全选" was pressed before, the label can also still read "清空" although nothing shown is picked.

The select-all handler has a second gap. It replaces or clears the map, but the button text is only rebuilt by `setSayHelloCount` on handler message 1. The adapter probably sends that only when a single row is tapped. With a, b and c shown and nothing picked, "全选" leaves the button at "打招呼" instead of "打招呼(3)". If a, b and c were picked by tapping rows so the button reads "打招呼(3)", "清空" then leaves "打招呼(3)" over an empty map.

I don't want to clear the whole map on every resume. `onResume` also runs when the user comes back from the say-hello screen, and wiping the picks then would be wrong. Instead I keep only the keys whose user names appear in the reloaded `data`, by calling `retainAll` on the map's key set. That removes the entries from the map itself.

After pruning, the label goes back to "全选" whenever not every shown friend is picked, or the list is empty. `setSayHelloCount` runs once the adapter is in place. Both views are found in `sayHello`, which `onCreate` calls before the first `onResume`, so they are ready.

In the click listener, `setSayHelloCount` runs after the branch that changed the map. The comment claiming the count is updated only by message 1 becomes false, so it needs rewording.

Cases to check:
- Returning from the say-hello screen with a and b picked keeps {a, b} and "打招呼(2)".
- Switching to the city with d and e gives an empty map, "打招呼" and "全选".
- "全选" over a, b and c shows "打招呼(3)", and "清空" shows "打招呼".

@@ -135,7 +135,18 @@
 	private void initData() {
 		mCurrentCityTv.setText(FusionField.mUserInfo.getCity());
 		setData();
+		// Picks that are not in the reloaded list (for example after switching city) would still be
+		// counted and sent, so only user names that are shown again are kept.
+		List<String> shownUserNames = new ArrayList<String>();
+		for (FriendBean friendBean : data) {
+			shownUserNames.add(friendBean.getUserName());
+		}
+		LocalDriverFriendsSayHelloAdapter.mSelectedView.keySet().retainAll(shownUserNames);
+		if (data.isEmpty() || LocalDriverFriendsSayHelloAdapter.mSelectedView.size() < data.size()) {
+			say_hello_select_textView.setText("全选");
+		}
 		setAdapter();
+		setSayHelloCount();
 	}
 
 	private void setData() {
@@ -164,8 +175,8 @@
 			public void onClick(View v) {
 				
 				// The shared selection is emptied before either branch runs, so the "清空" branch
-				// only needs to redraw and swap the label. The send button's count is updated only
-				// by message 1.
+				// only needs to redraw and swap the label. The send button's count is refreshed
+				// here after either branch, besides message 1.
 				LocalDriverFriendsSayHelloAdapter.mSelectedView.clear();
 				
 				//执行全选操作
@@ -189,6 +200,7 @@
 					driverFriendsSayHelloAdapter.notifyDataSetChanged();
 					say_hello_select_textView.setText("全选");
 				}
+				setSayHelloCount();
 			}
 		});
 
